The home ads/pop manager can show listeners outdated results. When two requests overlap, both responses are delivered, and the slower, older one can arrive last and override the newer one. A response is checked only against the selected mode, so ads for a store the user has left still get through. The coupon flag and saved request time can also be changed by a response to a request that never asked for coupons. Only the latest request for the current store and mode should count. Callers also need a way, `cancelPendingRequest()`, to drop any response still on its way.

Today `requstHomeAdvert` reads the selected mode from StoreBusinessManager and copies it into a final `reqMode`. It builds the params and posts them. Both callbacks then re-read `mSelectMode` and go on only when `reqMode.equals(mode)`. That one comparison is the only thing deciding whether a response is still wanted. It catches a mode switch and nothing else.

The first gap is overlapping requests. Suppose `requstHomeAdvert` runs twice in a row for the same store and mode. Call them request 1 and request 2. Both callbacks hold the same `reqMode`, and the mode has not changed, so both pass the check. Nothing stops request 1's response from arriving after request 2's. When it does, every listener gets `onAdvertSuccess` for request 2 and then again for request 1. The stale result is the one left on screen. If request 1 carried a nonzero `reqTime`, say 5, and request 2 carried 8, `SharedUtils.setHomeAdvertReqTime` runs with 8 only, because request 2's response has already cleared `mReqCoupon` by the time request 1's arrives. Any `mReqCoupon` effect also comes from whichever response lands first, not from the newest one.

The second gap is the store. `params.storeId` comes from `getSelectStoreId()`, but the callbacks never look at the store again. If the user moves from one store to another while staying in the same mode, a response still in flight for the first store passes the mode test. It is delivered as if it belonged to the second store.

The third gap is the coupon flag. `params.reqCoupon` is sent as `mReqCoupon`, but `onSuccess` tests the field again when the response arrives. Consider a request sent with reqCoupon false, after which someone calls `setReqCoupon(true)` before the response comes back. That response was never a coupon answer. Even so, a nonzero `po.reqTime`, for example 7, turns the flag off again and saves 7. The next request then skips coupons, even though the caller has just asked for them.

I want one rule for all three gaps: a callback counts only if it belongs to the latest request and the selection it was made for is still current. The simplest way to express "latest request" is a counter. I will add an `AtomicInteger` field, `mRequestSeq`. Each request takes `incrementAndGet()` into a final `reqSeq`. A callback checks that `reqSeq` still equals `mRequestSeq.get()`. I choose a counter over keeping a reference to the last listener object, because a counter also lets me invalidate requests without starting a new one. I use an atomic instead of a plain int because the manager is a singleton, and `requstHomeAdvert` and the callbacks may run on different threads. The class uses a copy-on-write list for its listeners for the same reason.

For the store, I capture `getSelectStoreId()` into a final `reqStoreId` next to `reqMode`. I do not know the exact return type of that method, so I hold the value as Object. Boxing covers a primitive id, and `equals` works for String and the boxed number types alike. I compare it null-safely against the current store id. The `params.storeId` assignment stays as it is, so the request body is unchanged.

For the coupon flag, I capture `mReqCoupon` into a final `reqCoupon` before building the params and send that value. The check in `onSuccess` becomes `reqCoupon && mReqCoupon`. Only a response to a request that actually asked for coupons may clear the flag and save a new `reqTime`. If the flag has been switched off in the meantime, nothing happens, as before. In the 7 example above, the flag now stays true and nothing is saved, so the next request asks for coupons.

All the checks go into one private method, `isLatestRequest(reqSeq, reqMode, reqStoreId)`. `onSuccess` and `onError` then apply the same rule, and the two copies of the `String mode = ...` lines go away. The method keeps the old behaviour that a null `reqMode` never matches. It also returns false when StoreBusinessManager holds no store data anymore. `requstHomeAdvert` already refuses to call `getSelectStoreId()` in that state, so I avoid calling it there too, and a response with no current store has nothing to belong to. The anonymous `RequestListener` can call this private method of the outer class directly.

There is another place to apply the rule: the early return when `mStoreBusinessResp` is null. Today that return only skips the new request. A response from an earlier store can still arrive and reach the listeners. I make that branch bump the counter too, so whatever is still in flight is dropped. The same bump is exposed as a public `cancelPendingRequest()`. That is the one name callers need. It leaves the listeners registered, and the next `requstHomeAdvert` is delivered normally. I do not fold it into `cleanListener`, which is already called on teardown. That method clears the list, so no callback could reach anyone anyway, and its meaning should stay as documented.

Some behaviour stays exactly as it is. The request body has the same fields and values, except that `reqCoupon` is now the value captured a moment earlier from the same field. Listeners still get callbacks in list order. `setReqCoupon` still just sets the field. The `Integer.valueOf(code)` conversion in `onError` is untouched, so a non-numeric code behaves as before. That is a separate matter from staleness.

Several comments have to change to stay true. The class header now says that only the latest request's response for the still-selected store and mode is delivered. It also says the coupon flag is cleared only by a response to a request that asked for coupons. The comment on `mReqCoupon` says "a response for the current mode", which becomes incomplete, so I reword it. The comment in `onSuccess` about dropping on a mode switch moves up to the single check and now also names the newer request and the store.

A worked case of the normal path shows nothing regresses. There is one request, seq 1, for mode "1" and store 10. The response has reqTime 5 and arrives while the selection is unchanged. The counter is still 1, the mode matches and the store matches. Because reqCoupon was true, the flag clears and 5 is saved, just as today. Now suppose seq 2 starts before seq 1's response. Seq 1 is dropped silently, and only seq 2's result and reqTime count.

A test should pin down several things. Two overlapping requests where the first response arrives last deliver only the second. A store change within the same mode drops the pending response. `cancelPendingRequest()` followed by a response delivers nothing and leaves the flag and saved time alone, while a later request still works. A request sent with reqCoupon false never clears the flag or saves a reqTime, even if `setReqCoupon(true)` happens before the reply. An error callback follows the same staleness rule as success.

@@ -3,7 +3,9 @@
  * hands each result to the registered HomeAdvertListener objects. A request is skipped while
  * StoreBusinessManager holds no store data; otherwise it reads the store id and mode from that
  * manager and sends the saved request time and the coupon flag. A successful response with a
- * nonzero reqTime turns the coupon flag off and saves that time for later requests.
+ * nonzero reqTime, answering a request that asked for coupons, turns the coupon flag off and
+ * saves that time for later requests. Only the response of the latest request is delivered, and
+ * only while the store and mode it was sent for are still selected; older responses are dropped.
  */
 package com.df.module.cms.manager;
 
@@ -16,6 +18,7 @@
 import com.df.module.cms.listener.HomeAdvertListener;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页广告ads/pop请求管理
@@ -24,8 +27,8 @@
 @Deprecated
 public class HomeAdvertManager {
     /**
-     * Stays true until a response for the current mode carries a nonzero reqTime; setReqCoupon can
-     * turn it back on.
+     * Stays true until the delivered response to a request that asked for coupons carries a
+     * nonzero reqTime; setReqCoupon can turn it back on.
      */
     private boolean mReqCoupon = true;          //标识是否请求红包
 
@@ -35,6 +38,12 @@
      */
     private CopyOnWriteArrayList<HomeAdvertListener> mHomeAdvertListeners = new CopyOnWriteArrayList<>();
     private String mSelectMode;
+
+    /**
+     * Number of the latest request. Each new request, and each cancel, moves it on, so a callback
+     * holding an older number knows it has been superseded.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     private HomeAdvertManager() {
     }
@@ -84,32 +93,50 @@
     }
 
     /**
+     * 取消尚未返回的首页广告请求
+     * Responses of requests already sent are dropped and reach no listener; the next call to
+     * requstHomeAdvert is delivered as usual. Listeners stay registered.
+     */
+    public void cancelPendingRequest() {
+        mRequestSeq.incrementAndGet();
+    }
+
+    /**
      * 开始首页活动提示ads/pop请求
      */
     public void requstHomeAdvert() {
         if (StoreBusinessManager.getInstance().mStoreBusinessResp == null) {
+            // Without store data there is nothing current to show, so a response still on its
+            // way for an earlier store is dropped as well.
+            mRequestSeq.incrementAndGet();
             return;
         }
+        // Every request takes a new number; only the callback holding the latest number is
+        // delivered, so an older response that arrives late cannot overwrite a newer one.
+        final int reqSeq = mRequestSeq.incrementAndGet();
         // Kept both in the field and in reqMode so the callbacks can compare against the mode at
-        // request time.
+        // request time. The store id is captured the same way.
         mSelectMode = StoreBusinessManager.getInstance().mSelectMode;
         final String reqMode = mSelectMode;
+        final Object reqStoreId = StoreBusinessManager.getInstance().getSelectStoreId();
+        // The coupon flag is fixed for this request, so only a response to a request that asked
+        // for coupons may turn it off and save a new reqTime.
+        final boolean reqCoupon = mReqCoupon;
         HomeAdvertParams params = new HomeAdvertParams();
         params.storeId = StoreBusinessManager.getInstance().getSelectStoreId();
         params.appMode = mSelectMode;
         // Sends the reqTime saved from the last coupon response, or whatever SharedUtils returns
         // if none was saved.
         params.reqTime = SharedUtils.getHomeAdvertReqTime();
-        params.reqCoupon = mReqCoupon;
+        params.reqCoupon = reqCoupon;
         RequestManager.getInstance().post(ApiData.StoreBusiness.STORE_POP_URL, params.toJsonString(), HomeAdvertPo.class, new RequestListener<HomeAdvertPo>() {
             @Override
             public void onSuccess(HomeAdvertPo po) {
-                String mode = StoreBusinessManager.getInstance().mSelectMode;
-                // reqMode was captured when the request started. A response that arrives after
-                // the user has switched mode is dropped, so listeners never see ads for the other
-                // mode.
-                if (reqMode != null && reqMode.equals(mode)) {
-                    if (mReqCoupon) {
+                // reqSeq, reqMode and reqStoreId were captured when the request started. A
+                // response is dropped when a newer request has started since, or when the user
+                // has switched store or mode, so listeners never see ads for another selection.
+                if (isLatestRequest(reqSeq, reqMode, reqStoreId)) {
+                    if (reqCoupon && mReqCoupon) {
                         //如果reqTime不为0表明存在红包数据
                         if (po.reqTime != 0) {
                             // For example, po.reqTime = 5 clears the flag and stores 5, so the
@@ -127,8 +154,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                String mode = StoreBusinessManager.getInstance().mSelectMode;
-                if (reqMode != null && reqMode.equals(mode)) {
+                if (isLatestRequest(reqSeq, reqMode, reqStoreId)) {
                     // A code that is not a whole number makes Integer.valueOf throw
                     // NumberFormatException, and then no listener is told of the error.
                     int result = Integer.valueOf(code);
@@ -153,4 +179,25 @@
         mReqCoupon = isReq;
     }
 
+    /**
+     * 判断回调是否属于最新一次请求
+     * True when no request or cancel has happened since the one numbered reqSeq, store data is
+     * still present, and the store and mode it was sent for are still the selected ones. A null
+     * reqMode never matches.
+     */
+    private boolean isLatestRequest(int reqSeq, String reqMode, Object reqStoreId) {
+        if (reqSeq != mRequestSeq.get()) {
+            return false;
+        }
+        StoreBusinessManager storeManager = StoreBusinessManager.getInstance();
+        if (storeManager.mStoreBusinessResp == null) {
+            return false;
+        }
+        if (reqMode == null || !reqMode.equals(storeManager.mSelectMode)) {
+            return false;
+        }
+        Object storeId = storeManager.getSelectStoreId();
+        return reqStoreId == null ? storeId == null : reqStoreId.equals(storeId);
+    }
+
 }
